Opening the hot-user tab, or loading another page of it, takes longer than it should. The home overview and the page of hot users are fetched strictly one after the other, although neither request uses anything from the other, so the user waits for the sum of both response times. Have both requests under way at once, so that a load takes about as long as the slower one. The tab must still receive the overview first and the user rows second, on the loading thread, with the closing event last, and a failure of either request must be treated as it is today.

Today `run` calls `execute()` for the home overview and blocks on it, and only afterwards builds and executes the hot-user request. The hot-user call takes just `tab.getCurrPageIndex()` and the page size 20, so nothing in the overview response feeds into it. The sequence is a consequence of two blocking calls sharing one thread, not of any dependency between them.

The cost is easy to put in numbers. If the overview takes 800 ms and the hot users 600 ms, the closing event is posted after roughly 1400 ms now; with both in flight it goes out after roughly 800 ms. If the overview takes 300 ms and the hot users 900 ms, it is about 1200 ms against about 900 ms. In both cases the overview still reaches the tab as soon as its own response is in, at 800 ms and 300 ms, as it does now.

Retrofit's own `enqueue` is the obvious alternative, but on Android it normally delivers its callbacks on the main thread. That would move the work on the tab's item list to another thread and leave the event to be coordinated between two callbacks. `HotUserFragment` hands this loader to a fresh `Thread`, so `run` is free to block, and I prefer to keep it as the one place where results are applied. A `FutureTask` on a helper thread carries the hot-user response back, and everything that touches the tab stays in `run`.

Which request moves to the helper matters. If the overview moved, `run` would either have to wait for the hot users before binding it, or let the helper bind it on a different thread. Moving the hot-user request avoids both: `run` starts it, executes the overview itself, and then collects the hot-user response at the point where it used to send the request. The order of overview, rows and event is therefore unchanged.

I build the `Call` on the loading thread and let the helper do nothing except `execute()`. That keeps `getCurrPageIndex()` and the service creation off the helper. The page index is now read before the overview is bound rather than after it. That is only a difference if `bindUserData` changes the index, which is improbable given its name but still has to be checked. The two requests also reach the server in no guaranteed order now, which should be harmless for what are probably two plain reads.

Failures need care, because `FutureTask.get()` wraps whatever the helper throws in an `ExecutionException`. I unwrap it: an `IOException` is rethrown as itself, so it lands in the handling that already surrounds the hot-user request, and `hasMore` keeps its starting value of true. The callable declares no checked exception but `IOException`, so anything else is a `RuntimeException` or an `Error`, and those also continue out of `run` as they would from a direct `execute()`. Catching everything and printing it would be shorter, but it would hide parsing faults that surface today.

Waiting on a future also brings in `InterruptedException`. I treat it as a failed request: cancel the task, which interrupts the helper, restore the interrupt flag, and throw an `InterruptedIOException`. As that is an `IOException`, the same handling applies and the event is still posted with true. The loader then neither hangs nor leaves the tab without its closing signal.

Some limits remain. A slow overview still delays the rows: if it runs into a 10 second timeout, the hot users are already waiting by then, but they are only appended after those 10 seconds. That is the price of the fixed order, and still better than sending their request only at that moment. Also, if binding the overview throws an unchecked exception, the hot-user request has already gone out and its response is dropped, whereas today it would never be sent. The comments that describe the blocking calls and the separate try need to say what now holds.

A test should hold back the overview response and assert that the hot-user request arrives anyway, since that fails on the present code. A second should answer the hot users first and assert that the overview is still bound before any row is appended. A third should fail the hot-user request with an `IOException` and expect a single event carrying true, while a successful page 3 of 3 must still give false.

@@ -1,6 +1,8 @@
 /*
- * Loads the hot-user tab's data with blocking Retrofit execute calls, so run holds its thread
- * until both requests finish. The home overview goes to the tab's bindUserData. Then one page of
+ * Loads the hot-user tab's data with two Retrofit execute calls that overlap: the hot-user request
+ * runs on a helper thread, the home overview on the thread of run, which is held until both
+ * requests finish. Only the thread of run touches the tab, in a fixed order whichever response
+ * comes first. The home overview goes to the tab's bindUserData. Then one page of
  * 20 hot users is appended to the tab's global item list, as a title row followed by one row per
  * user. Last, it posts event 2131165222 with a single Boolean telling whether more hot-user pages
  * remain.
@@ -18,8 +20,13 @@
 import app.common.util.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TabDataLoader implements Runnable {
@@ -31,10 +38,13 @@
 
     @Override
     public void run() {
+        // Started first, so that it is under way while this thread waits for the overview.
+        FutureTask<Response<BaseResponse<TabHomeHotUserInfo>>> hotUsersRequest = startHotUsersRequest();
+
         //home data loading
         try {
             // Each request has its own try, so an IOException here does not skip the hot-user
-            // request.
+            // rows.
             Response<BaseResponse<HomeData>> response = RetrofitManager.Holder.INSTANCE.create(ApiService.class).getHomeOverview().execute();
             if (response.isSuccessful()) {
                 if (response.body().isSuccessFull()) {
@@ -51,7 +61,7 @@
         // It becomes false only when a successful response shows the current page at or past the
         // total, e.g. page 3 of 3.
         try {
-            Response<BaseResponse<TabHomeHotUserInfo>> response = RetrofitManager.Holder.INSTANCE.create(ApiService.class).getHotUsers(tab.getCurrPageIndex(), 20).execute();
+            Response<BaseResponse<TabHomeHotUserInfo>> response = awaitHotUsers(hotUsersRequest);
             if (response.isSuccessful()) {
                 if (response.body().isSuccessFull()) {
                     TabHomeHotUserInfo data = response.body().getData();
@@ -73,4 +83,38 @@
 
         EventBus.getInstance().post(2131165222, new Object[]{hasMore});
     }
+
+    // The call is built here, so the helper thread only executes it and never reads the tab.
+    private FutureTask<Response<BaseResponse<TabHomeHotUserInfo>>> startHotUsersRequest() {
+        final Call<BaseResponse<TabHomeHotUserInfo>> hotUsersCall = RetrofitManager.Holder.INSTANCE.create(ApiService.class).getHotUsers(tab.getCurrPageIndex(), 20);
+        FutureTask<Response<BaseResponse<TabHomeHotUserInfo>>> request = new FutureTask<>(new Callable<Response<BaseResponse<TabHomeHotUserInfo>>>() {
+            @Override
+            public Response<BaseResponse<TabHomeHotUserInfo>> call() throws IOException {
+                return hotUsersCall.execute();
+            }
+        });
+        new Thread(request).start();
+        return request;
+    }
+
+    // Fails the way a direct execute would: the helper's exception is rethrown unwrapped.
+    private Response<BaseResponse<TabHomeHotUserInfo>> awaitHotUsers(FutureTask<Response<BaseResponse<TabHomeHotUserInfo>>> request) throws IOException {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for hot users");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The callable declares only IOException, so nothing but an Error is left.
+            throw (Error) cause;
+        }
+    }
 }
